Posting an ad runs in the background, but the user gets no sign of it outside the screen that started it. Progress and the final outcome only go out as broadcasts. If the user leaves the app during a long image upload, nothing shows that it is still going. A failed upload goes unnoticed, and so does a successful one.

The upload should show a system notification while it runs, with a progress bar and the ad's title. When it ends, that notification should give way to a tappable success or failure notification.

Today the service reports progress in one way only, through sendMessage. That method broadcasts a PROGRESS intent carrying a percentage, a RESULT string and a post_id. Whoever registered a receiver sees it. Anyone else sees nothing. The class declares a Notification n and a PendingIntent pIntent but never assigns or uses either. The upload then runs with 120-second timeouts and several gallery images, which is long enough for a user to switch apps. The most probable receiver is the posting screen. Once that screen is gone, the outcome of the upload reaches nobody.

I want the notification shade to mirror the upload. There are three states. While bytes are being written, an ongoing notification shows a determinate progress bar. Before the first byte, while geocoding the address, it shows an indeterminate bar. At the end, a dismissible notification says the ad was posted or could not be posted. Tapping it opens MainActivity.

The best place to hook this is sendMessage itself. Every status change already passes through it. That covers the throttled-to-99 progress from the CountingRequestBody listener, the 100 with a post_id after a status-200 answer, and the 0/FAILED sent from both the non-2xx branch in post and the catch in onHandleIntent. If sendMessage also calls a new updateNotification(progress, result), the notification cannot disagree with the broadcast, and no failure path can be missed. The other option is to place separate notification calls beside each sendMessage call. That would spread the logic over the success try block, the non-2xx branch and the outer catch. It would also be easy to get wrong when someone adds a new exit path. The broadcasts themselves stay exactly as they are, with the same action, extras and number of calls, so existing receivers see no difference.

The mapping in updateNotification is simple. If result is false, or progress is 100 or more, the upload is finished and the result notification replaces the progress one. Anything else is a progress tick. This relies on the listener using Math.min(99, ...), so a finished write never looks like success before the server answers. The comment there already says 100 is reserved for the server's answer. The JSON status check throws before sendMessage(100, ...) when the status is not 200. That lands in the catch and becomes a failure notification, which is correct.

Progress ticks need throttling. onRequestProgress probably fires once per buffer written to the socket, which for a few megabytes of JPEGs means hundreds or thousands of calls. Broadcasting each one is existing behaviour and stays. Reposting a notification that often is wasteful, and recent Android versions rate-limit notification updates and drop the excess. I keep lastNotifiedProgress and redraw only when the whole percentage changes, which caps redraws at about a hundred per upload. Take a body of 2048 bytes with writes reported at 512, 600 and 1024. Today that gives three broadcasts, at 25, 29 and 50. With the new code it still gives those three broadcasts, plus three notification redraws, because each value differs from the last one shown. If two chunks land on the same percentage, both broadcasts go out but the notification redraws once.

lastNotifiedProgress has to be reset per intent. IntentService handles queued intents one after another on one instance, so stale state would carry over. The code already does this with featuredimg, and I follow the same pattern. At the top of onHandleIntent I set lastNotifiedProgress to -1 and read the ad title from the "title" extra. I also build pIntent from an intent to MainActivity with NOTIFICATION false and FLAG_ACTIVITY_NEW_TASK, mirroring the activity start after success. Then I post the indeterminate progress notification straight away. Geocoding through getLocationFromString can be slow on a poor connection, and the user should see something from the moment the service picks the job up.

Queued uploads raise an identity question. The progress notification can share one id, PROGRESS_NOTIFICATION_ID, because only one upload runs at a time. A result notification under that same id would be wiped out by the next queued upload's progress. So result notifications use RESULT_NOTIFICATION_ID_BASE plus uploadCount. That counter is incremented once per handled intent, so each upload in a batch keeps its own outcome. The counter lives on the service instance. When the queue drains, the service stops, and a later instance starts from zero again. A much later upload may then replace an old result notification, which I find acceptable. Before posting the result, the progress notification is cancelled so the ongoing entry does not linger.

The non-2xx case already broadcasts FAILED twice, once in post and once in the catch. Under the new logic both calls use the same result id, so the second notify only replaces the first and the user sees a single failure notification. The comment in the catch says FAILED is broadcast twice. That stays true, but it should also say that the notification does not double, so I extend it. I also extend the listener comment and the sendMessage javadoc so they no longer claim the only recipient is a receiver.

For the platform API I stay inside android.app, which the file already imports from. That means Notification.Builder, NotificationChannel and NotificationManager, plus android.os.Build for the version checks and Context for NOTIFICATION_SERVICE. On API 26 and up the builder needs a channel id, so onCreate creates a channel with IMPORTANCE_LOW. Progress updates then make no sound, and the result notification still appears in the shade. A small helper picks the two-argument or one-argument Builder constructor by SDK level and suppresses the deprecation warning for the older path. The icons are framework drawables: stat_sys_upload, stat_sys_upload_done and stat_notify_error. That avoids depending on app resources I have not checked. setOnlyAlertOnce keeps the ongoing notification from re-alerting on every redraw.

The PendingIntent needs FLAG_IMMUTABLE on newer platforms or creation throws. I add it from API 23, where it exists, alongside FLAG_UPDATE_CURRENT. That way each upload's content intent replaces the previous one under request code 0.

I deliberately do not call startForeground. Promoting the service would require a declared foreground service type in the manifest on current targets, and otherwise startForeground throws. That would turn a cosmetic feature into a crash and change how the activity has to start the service. Plain notify calls are safe. If the notification permission is missing on Android 13 and later, the system simply drops them.

For robustness, every notification helper returns early when notificationManager is null. The content intent may be null if post is driven directly without onHandleIntent, and setContentIntent(null) is legal. The test builds the service through Robolectric's create(), so onCreate runs and the manager is available. MainActivity is still started after success exactly as before. The notification adds to that behaviour and replaces nothing.

A test should pin down several things. First, the broadcasts are unchanged in count and extras. Second, a progress tick posts an ongoing notification under the progress id with the expected percentage, and repeated ticks at the same percentage do not post again. Third, a FAILED status cancels the progress notification and posts one failure notification, even when sendMessage fails twice. Fourth, a 100/SUCCESS status posts the success notification. Fifth, two intents handled back to back leave two distinct result notifications.

@@ -2,9 +2,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -47,9 +51,30 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Channel the upload notifications are posted on (Android 8.0 and later).
+     */
+    private static final String CHANNEL_ID = "ad_upload";
+
+    /**
+     * The ongoing progress notification keeps this id for every upload.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4100;
+
+    /**
+     * Result notifications count up from here, one per handled intent, so that the outcome of
+     * one queued upload is not replaced by the progress of the next.
+     */
+    private static final int RESULT_NOTIFICATION_ID_BASE = 4101;
+
     Intent intent;
     Notification n;
     PendingIntent pIntent;
+
+    private NotificationManager notificationManager;
+    private String uploadTitle;
+    private int uploadCount = 0;
+    private int lastNotifiedProgress = -1;
 
     private String featuredimg;
 
@@ -74,7 +99,37 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance: the progress bar updates often and must not make a sound each time.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Ad uploads",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Progress and result of ads being posted");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent gets its own result notification and starts its progress from scratch.
+        uploadCount++;
+        lastNotifiedProgress = -1;
+        uploadTitle = intent.getStringExtra("title");
+
+        // Tapping any upload notification opens MainActivity, like the start after success.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.putExtra("NOTIFICATION", false);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        pIntent = PendingIntent.getActivity(this, 0, openIntent, piFlags);
+
+        // Shown before geocoding, which can take a while on a slow network.
+        showProgressNotification(0, true);
+
         // If geocoding fails, pLat and pLong are 0.0, not the previous intent's coordinates.
         try {
             // The query is "address,location,United Kingdom". For example, "10 High St" and
@@ -171,7 +226,8 @@
 
         } catch (Exception e) {
             // Any exception lands here, including the IOException that post throws for a non-2xx
-            // reply. That case therefore broadcasts FAILED twice.
+            // reply. That case therefore broadcasts FAILED twice; both go to the same result
+            // notification id, so the user still sees a single failure notification.
             sendMessage(0, false, "0");
             e.printStackTrace();
         }
@@ -193,7 +249,8 @@
             // bytes gives 25. 100 is kept for the server's answer, so the last bytes report 99.
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
-                // broadcast the progress to the receiver
+                // broadcast the progress to the receiver; the notification follows whole-percent
+                // steps only
                 sendMessage(Math.min(99, (int) (100F * bytesWritten / contentLength)), true, "0");
             }
         };
@@ -243,7 +300,7 @@
     }
 
     /**
-     * Broadcasting upload status to receiver
+     * Broadcasting upload status to receiver and mirroring it in the notification shade
      *
      * @param progress, current progress passed to receiver
      * @param result,   result status (succeed or fail)
@@ -260,5 +317,68 @@
         }
         intent.putExtra("post_id", postId);
         sendBroadcast(intent);
+        updateNotification(progress, result);
+    }
+
+    /**
+     * Mirrors a status update in the notification shade. Progress only redraws when the whole
+     * percentage changes; a failure or a progress of 100 replaces the progress notification with
+     * a result notification.
+     *
+     * @param progress, current progress (0-100)
+     * @param result,   false when the upload failed
+     */
+    private void updateNotification(int progress, boolean result) {
+        if (notificationManager == null)
+            return;
+        if (!result || progress >= 100) {
+            showResultNotification(result);
+            return;
+        }
+        if (progress == lastNotifiedProgress)
+            return;
+        lastNotifiedProgress = progress;
+        showProgressNotification(progress, false);
+    }
+
+    private void showProgressNotification(int progress, boolean indeterminate) {
+        if (notificationManager == null)
+            return;
+        n = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Uploading your ad")
+                .setContentText(describeUpload())
+                .setProgress(100, progress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pIntent)
+                .build();
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, n);
+    }
+
+    private void showResultNotification(boolean success) {
+        if (notificationManager == null)
+            return;
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        n = newNotificationBuilder()
+                .setSmallIcon(success ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(success ? "Your ad has been posted" : "Your ad could not be posted")
+                .setContentText(describeUpload())
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .build();
+        notificationManager.notify(RESULT_NOTIFICATION_ID_BASE + uploadCount, n);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return new Notification.Builder(this, CHANNEL_ID);
+        return new Notification.Builder(this);
+    }
+
+    private String describeUpload() {
+        return (uploadTitle == null || uploadTitle.isEmpty()) ? "Ad upload" : uploadTitle;
     }
 }
